The activity always shows the same built-in layout, so every other static screen needs an activity class of its own. Let whoever starts it say which of the app's layouts to show, and offer a ready-made way to build such a start request. A start that asks for nothing in particular must keep showing today's layout. If the activity is already open and receives another start request, it should switch to the layout that request calls for. The layout on screen must still be there after the system destroys and re-creates the activity.

Today onCreate calls the superclass and then passes R.layout.app_yijji4430 straight to setContentView. That constant is the only input to what appears on screen. The intent that started the activity is never looked at, and the comment above the call says outright that savedInstanceState is not used. A caller that wants the same plain screen with different content has no way to ask for it, even though nothing else in onCreate depends on which layout is inflated.

The natural place for the choice is the intent, because the framework creates the activity and a caller cannot hand it a constructor argument. I define a public extra key, EXTRA_LAYOUT_ID, holding an int, and a static createIntent that takes a context and a layout id and returns an intent with the extra filled in. The key is public so that code which already assembles its own intent can use it directly. Most callers should prefer the method, since it fixes both the target class and the type of the extra.

I considered a protected method returning the layout id, to be overridden in subclasses. That suits a family of screens known in advance, but it still costs one class and one manifest entry per layout, which is exactly the awkwardness to remove. Passing the layout's name as a string is another option. It would need a lookup by name at run time and would turn a misspelling from a compile error into a run-time one. An R.layout constant is checked by the compiler, so the int wins. Its limit is that resource ids belong to one build of the app, so the extra has to come from the same build, and the comment on createIntent says the id is one of this app's.

The default has to hold for every start that works now. layoutFrom reads the extra with a fallback of 0 and turns 0 into R.layout.app_yijji4430. Zero is never a valid resource id, so it can safely mean that no layout was asked for, and an absent extra and an explicit 0 end up in the same place. An intent with no extras gives app_yijji4430 under the present lines and gives app_yijji4430 under the new ones. An intent carrying, say, 0x7f030005 gives app_yijji4430 today because the extra is ignored. Afterwards setContentView receives 0x7f030005.

An id that is neither 0 nor a layout makes setContentView throw. I leave that alone. It is a programming mistake in the caller, and quietly falling back to the default would hide it behind a screen that merely looks wrong. Zero is the one value with a documented meaning, and everything else is taken at its word.

Reading the intent only in onCreate would cover half of the feature. If the activity is reused for a second start, the framework calls onNewIntent on the existing instance and onCreate does not run again, so the second request would be lost. Whether that happens depends on the launch mode in the manifest or on flags the caller sets, and that setup still has to be checked. Handling onNewIntent is cheap and makes the result independent of it. The override also calls setIntent, so that getIntent afterwards returns the request the screen is actually based on.

In onNewIntent I compare the requested id with the one already showing and do nothing when they match. Calling setContentView again would inflate a fresh view tree and throw away typed text, scroll position and anything else held by the current views. It also keeps a plain repeated start harmless: with the default on screen and an intent without the extra, both sides are app_yijji4430 and the views stay. If another layout is showing and a start without the extra arrives, the screen goes back to the default. The same intent then gives the same screen whether the activity is new or reused, which is easier to reason about than a screen that depends on history.

Re-creation is the last case. After onNewIntent has switched layouts, the intent set through setIntent lives in this instance, and I do not want to rely on it being handed to the next instance once the process has been killed. So onSaveInstanceState stores the id being shown, and onCreate prefers that stored value over the one from the intent. For example, a start with 0x7f030005 followed by a new intent with 0x7f030006 stores 0x7f030006, and the re-created activity shows that one. It also matters that the right layout is set in onCreate, because the framework restores saved view state afterwards and matches it to views by their ids.

When the saved bundle has no entry for the layout, getInt falls back to the id worked out from the intent, so onCreate always has a usable value. The field layoutId is assigned only after setContentView returns, in the single method that sets the view, so it never names a layout that failed to inflate. Having one such method also means that the first creation and a later switch cannot drift apart.

Two comments stop being true and need new wording. The one in onCreate says savedInstanceState is not used, and the file header describes a single layout shown on creation. The header also speaks of the static methods as a group that takes no part in the lifecycle. With createIntent being static as well, that sentence should be tied to the twenty printing methods. Those methods themselves have nothing to do with the layout and stay as they are.

Tests should pin the default first: a start without the extra, and one built with 0, both show app_yijji4430. Next come a start with another layout, a new intent that switches layouts, and a new intent for the same layout that leaves the existing view objects in place. The most valuable one switches through onNewIntent, re-creates the activity from its saved state and expects the second layout, since a version that only read the intent in onCreate could pass all the others that start fresh.

@@ -1,17 +1,32 @@
 /*
- * Activity that, when created, shows a single layout resource from the app's R class. It also has
- * twenty static methods that each print the same fixed word to standard output. The static methods
- * need no activity instance and take no part in the lifecycle, so they can be called whether or
+ * Activity that shows one layout resource at a time: the one asked for by the intent that starts
+ * it, or else a default from the app's R class. It also has twenty static methods that each print
+ * the same fixed word to standard output. Those twenty need no activity instance and take no part
+ * in the lifecycle, so they can be called whether or
  * not the activity exists.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11022058.R;
 
 public class LayoutActivityB extends Activity {
+
+	/**
+	 * Intent extra, an int: the id of the layout resource to show. If it is absent or 0, the
+	 * default layout is shown.
+	 */
+	public static final String EXTRA_LAYOUT_ID = "layoutId";
+
+	/** Key in the saved instance state for the id of the layout that was showing. */
+	private static final String STATE_LAYOUT_ID = "shownLayoutId";
+
+	/** Id of the layout that is now the content view. */
+	private int layoutId;
 
 	/**
 	 * args is never read. On Android, System.out output goes to the system log rather than a
@@ -97,13 +112,56 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that starts this activity with the given layout. layoutId is one of this
+	 * app's R.layout ids, or 0 for the default layout.
+	 */
+	public static Intent createIntent(Context context, int layoutId) {
+		Intent intent = new Intent(context, LayoutActivityB.class);
+		intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate has to run; if it is skipped, the framework throws
 		// SuperNotCalledException after onCreate returns.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout resource and sets it as the content view. savedInstanceState is null
-		// on first creation, but it is not used here.
-		setContentView(R.layout.app_yijji4430);
+		int requested = layoutFrom(getIntent());
+		// savedInstanceState is null on first creation. After that it holds the layout last shown,
+		// which onNewIntent may have changed since the first start.
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_LAYOUT_ID, requested);
+		}
+		showLayout(requested);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = layoutFrom(intent);
+		// Setting the same layout again would throw away the state of the current views.
+		if (requested != layoutId) {
+			showLayout(requested);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT_ID, layoutId);
+	}
+
+	private static int layoutFrom(Intent intent) {
+		// 0 is never a valid resource id, so it can stand for "not asked for".
+		int requested = intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
+		return requested != 0 ? requested : R.layout.app_yijji4430;
+	}
+
+	/** Inflates the layout resource, sets it as the content view and remembers its id. */
+	private void showLayout(int id) {
+		setContentView(id);
+		layoutId = id;
 	}
 }
